The UMTS speeds screen fills its HSDPA and HSUPA lists with two private methods that are the same line for line, apart from the string array and the ListView they use. The pairing rule, that the labels are sized to the speed array so the adapter's rows line up, is written out and commented twice. Any fix to how a speed list is built has to be made in both copies, and the two can drift apart. I want one way of filling a speed list for both tables, with exactly the same lists, order and behaviour on screen as today.

Right now `onCreate` calls `populateHsdpaList()` and then `populateHsupaList()`. Each one reads a string array from resources and wraps it with `Arrays.asList`. It asks `DisplayUtils.createCategoryList(this, false, size)` for that many labels, builds a `TwoStringAdapter` from the labels and the speeds, sets it on its ListView and calls `DisplayUtils.fitListViewHeight` on the same view. The only differences between the two bodies are `R.array.hsdpa_speeds_arr` against `R.array.hsupa_speeds_arr` and `lvHsdpa` against `lvHsupa`. The local variable names differ too, but they carry no meaning.

The weakness is the duplication itself. The comment on the HSDPA method explains a real constraint: the adapter takes its row count from the labels and reads the speed at each position, so the label list must be exactly as long as the speed list. The HSUPA method only points back to it with "Same pairing as the HSDPA list". If someone later changes how labels are requested, for example the `false` flag or the size argument, and touches only one method, the two tables quietly behave differently. The constraint belongs in one place.

I'll replace both methods with a single private method that takes the target ListView and the string array resource id. It does the same four steps: read the array, request labels for `speeds.size()` rows, set a `TwoStringAdapter` of labels and speeds, and fit the list height. The explanatory comment moves onto that method once, and the "same pairing" comment goes away because no second copy remains. `onCreate` then makes two calls, first with `lvHsdpa` and `R.array.hsdpa_speeds_arr`, then with `lvHsupa` and `R.array.hsupa_speeds_arr`. That keeps the same order as today, still after `ButterKnife.bind(this)` and before the banner-ad check.

I considered passing the already-built `List<String>` of speeds instead of the resource id. That would leave the `getResources().getStringArray` lookup and the `Arrays.asList` wrapping duplicated at both call sites, which is half the repetition I am trying to remove. Passing the id keeps the call sites down to a view and an array, which is exactly what differs. I also considered keeping `populateHsdpaList` and `populateHsupaList` as thin wrappers around the shared method. They are private, so nothing outside the class depends on them. The wrappers would only add indirection, so I drop them.

The bound fields, the layout and the ButterKnife bindings are untouched. The generated view-binding class keeps assigning `lvHsdpa`, `lvHsupa`, `svRoot` and `avBanner` as before. `CellularSpeeds` still starts the activity with a plain Intent, which needs nothing new. The adapter is now built inline in `setAdapter`, so there is no named local for it. Nothing else read those locals, so nothing changes from that.

Take an example. Suppose `hsdpa_speeds_arr` has n entries and `hsupa_speeds_arr` has m. Today `lvHsdpa` gets an adapter built from n labels and those n speeds, and `lvHsupa` gets one from m labels and m speeds, each followed by a height fit. With the shared method, the first call reads the HSDPA array, gets n, asks for n labels and produces the same adapter on `lvHsdpa`. The second call does the same with m on `lvHsupa`. If one array were empty, both versions ask for zero labels and set an empty adapter, so the behaviour matches there too.

The one new risk is mixing up arguments at a call site, for example pairing `lvHsdpa` with the HSUPA array. The two calls sit next to each other in `onCreate` and each names its view and array directly, so a mismatch is easy to spot. Before, the pairing was hidden inside two separately named methods.

A test should start the activity and check that `lvHsdpa`'s adapter count equals the length of `hsdpa_speeds_arr` and `lvHsupa`'s equals the length of `hsupa_speeds_arr`. It should also check that the item at each position shows the label from `createCategoryList` next to the matching speed string. Comparing against the values the two old methods produced pins down that only the structure changes. The screenshot path and the menu handling are outside this change and need no new coverage.

@@ -50,30 +50,20 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.umts) + " " + getString(R.string.Speeds));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        populateHsdpaList();
-        populateHsupaList();
+        populateSpeedList(lvHsdpa, R.array.hsdpa_speeds_arr);
+        populateSpeedList(lvHsupa, R.array.hsupa_speeds_arr);
         if (!purchaseChecker.isPurchased()) this.showBannerAd(svRoot, avBanner);
     }
 
-    private void populateHsdpaList()
+    // Fills one two-column speed list from the given string array and fits its height.
+    private void populateSpeedList(ListView listView, int speedsArrayId)
     {
-        List<String> hsdpa = Arrays.asList(getResources().getStringArray(R.array.hsdpa_speeds_arr));
-        // Labels are requested for hsdpa.size() rows. The adapter counts rows from them and reads
-        // hsdpa at each position, so the two lists must line up.
-        List<String> values = DisplayUtils.createCategoryList(this, false, hsdpa.size());
-        TwoStringAdapter adapterHsdpa = new TwoStringAdapter(this, values, hsdpa);
-        lvHsdpa.setAdapter(adapterHsdpa);
-        DisplayUtils.fitListViewHeight(lvHsdpa);
-    }
-
-    private void populateHsupaList()
-    {
-        List<String> hsupa = Arrays.asList(getResources().getStringArray(R.array.hsupa_speeds_arr));
-        // Same pairing as the HSDPA list, sized by hsupa.size().
-        List<String> values = DisplayUtils.createCategoryList(this, false, hsupa.size());
-        TwoStringAdapter adapterHsupa = new TwoStringAdapter(this, values, hsupa);
-        lvHsupa.setAdapter(adapterHsupa);
-        DisplayUtils.fitListViewHeight(lvHsupa);
+        List<String> speeds = Arrays.asList(getResources().getStringArray(speedsArrayId));
+        // Labels are requested for speeds.size() rows. The adapter counts rows from them and reads
+        // speeds at each position, so the two lists must line up.
+        List<String> values = DisplayUtils.createCategoryList(this, false, speeds.size());
+        listView.setAdapter(new TwoStringAdapter(this, values, speeds));
+        DisplayUtils.fitListViewHeight(listView);
     }
 
     @Override
